Notifications carry a seen flag and a clicked flag, but the dedicated flag operations only work on the whole table. When a user opens one notification, the app must either flag everything or write the complete row back, which can overwrite newer data. Please let callers mark one notification, chosen by its id, as seen or as clicked, each independently of the other. The caller should learn whether anything changed: an unknown id or an already flagged notification is a harmless no-op. The existing mark-all operations must keep working as they do now.

The two flag statements I start from are "UPDATE notification SET clicked = 1" and "UPDATE notification SET seen = 1". Neither has a WHERE clause, so each one reaches every row in the table. That suits a "mark everything as read" action, but it is the wrong tool when a user taps a single entry in the list. There is no statement next to them that narrows the same change to one notification.

The other road open to a caller is the update adapter, which, as the header comment says, turns a Notification into twelve bound columns. To flip one flag that way, the caller needs the full object, sets the field and writes everything back. If the object was loaded some time ago, the write probably puts old values for the excerpt, the message arguments or the other flag over newer ones. A flag change should not carry that risk.

A small table shows the gap. Say it holds n1 and n2, both with seen = 0 and clicked = 0, and the user looks at n1 only. With the present seen statement both rows end at seen = 1. The query in observeHasUnseen, SELECT EXISTS(SELECT * FROM notification WHERE seen = 0), then yields 0, so the unseen indicator goes out although nobody has looked at n2.

With the new markSeen("n1"), the statement is "UPDATE notification SET seen = 1 WHERE id = ? AND seen = 0". Only n1 changes, the call returns 1, and the EXISTS query still yields 1 because n2 remains unseen. A following markSeen("n2") also returns 1, and only then does the query yield 0. That is the behaviour an indicator of unseen items should have.

I want two operations, markSeen and markClicked, rather than one method that takes a pair of booleans. The file already treats the flags as separate columns with separate bulk statements, and a pair of booleans raises the question of what false means: leave alone, or clear. No dedicated flag statement here clears a flag today, and I see no reason to introduce that as a side effect of this request.

I also consider letting a click imply seen, since a user who opens a notification has obviously noticed it. The bulk clicked statement sets only clicked, though, and a single-row version that behaves differently from its bulk counterpart would be a trap. So markClicked leaves seen as it is, and its Javadoc says so. A caller that wants both makes both calls, which costs one more short transaction.

The extra test on the current value, seen = 0 or clicked = 0, is deliberate. Without it, a repeated call for n1 would still match the row and rewrite the same value. With it, the second markSeen("n1") matches no row and returns 0. Room's change tracking probably works from rows actually written, so skipping the needless write should also spare the paged list and the unseen flag a pointless refresh when a screen marks the same item twice.

That test depends on how the flags are stored. The insertion binding writes entity.clicked ? 1 : 0 and entity.seen ? 1 : 0 into columns 6 and 7, so an unset flag is a real zero and the comparison finds it. The comment above those two bindings names the operations that depend on this 0/1 form, and I extend it to cover markClicked and markSeen, because anyone who alters the encoding has to know about them.

Returning the affected row count is the simplest honest answer to "did anything change". The id is the key being matched, so the count should be 1 or 0. A 0 covers two situations, an id that has no row and a row already flagged, and the caller cannot tell them apart. I accept that: in both cases there is nothing left to do, and a second lookup just to separate them would be extra work on every call.

A null id needs a moment of thought. The method binds NULL for it, and in SQL id = NULL never evaluates to true, so markClicked(null) changes nothing and returns 0. I prefer this to throwing, because it falls into the same no-op category as an unknown id. A short comment at the binding explains it, so nobody later mistakes the branch for an oversight.

For threading I hold to the rule in the header comment: every write asserts that it is off the main thread and wraps its statement in a transaction. Both new methods run the two asserts first and only then acquire the statement, so a call from the wrong thread fails before anything is taken from the shared holder. Once the transaction begins, the finally block ends it and releases the statement even if execution throws.

The statements themselves become two more SharedSQLiteStatement fields, created in the constructor beside the bulk ones. Compiling SQL inside each method would work too, but it would differ from the bulk flag operations and would give up the reuse these holders exist for. The constructor keeps its single parameter, which matters because the database class creates this DAO by passing only itself, and that call continues to compile and behave as before.

I leave @Override off the new methods, since they are introduced on this class. Callers that hold the DAO through its base type would need a declaration there before they can use them; whether any do still has to be checked. Such a declaration could be added later without changing the signatures here. The header comment also needs a small correction, because it describes the shared statements as running bulk deletes and flag changes, and the flag changes now include a single id.

A test should use an in-memory database with n1 and n2, both unflagged. It should pin that markSeen("n1") returns 1, leaves n2 unseen and leaves clicked on n1 at 0, and that a second identical call returns 0. The mirror case for markClicked should confirm that seen stays untouched. An unknown id and a null id should both return 0 with the rows unchanged, and the unseen query should turn to 0 only after both rows are marked.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries notification rows through Room. The insertion and update adapters turn each
  * Notification into twelve bound columns, and a set of shared statements run bulk deletes and flag
- * changes. The read methods return a row count, a paged source ordered newest first, or a live
+ * changes, the latter on every row or on a single id. The read methods return a row count, a paged
+ * source ordered newest first, or a live
  * flag telling whether any row is unseen. Each write method asserts that it is off the main thread
  * and wraps its statement in a database transaction, so callers must run writes on a background
  * thread. upsert builds on insert and update and relies on insert returning -1 when the ignore
@@ -40,6 +41,8 @@
    public final SharedSQLiteStatement deleteOlderStatement;
    public final SharedSQLiteStatement markAllClickedStatement;
    public final SharedSQLiteStatement markAllSeenStatement;
+   public final SharedSQLiteStatement markClickedStatement;
+   public final SharedSQLiteStatement markSeenStatement;
    /**
     * Turns the author, message arguments and target objects into the strings stored in their
     * columns; both adapters' bind methods use it.
@@ -95,8 +98,9 @@
                statement.bindString(5, entity.category);
             }
 
-            // The flags are stored as 0/1 integers, which is what markAllClicked, markAllSeen and
-            // the seen = 0 test in observeHasUnseen compare against.
+            // The flags are stored as 0/1 integers. markAllClicked, markAllSeen, markClicked and
+            // markSeen write the same 1, and the last two, like the seen = 0 test in
+            // observeHasUnseen, compare against 0.
             statement.bindLong(6, (long)(entity.clicked ? 1 : 0));
             statement.bindLong(7, (long)(entity.seen ? 1 : 0));
             statement.bindLong(8, entity.created);
@@ -239,6 +243,21 @@
          @Override
          public String createQuery() {
             return "UPDATE notification SET clicked = 1";
+         }
+      };
+      // Sets the flag on one row only. The clicked = 0 test skips a row that already has it set,
+      // so a repeated call writes nothing and reports no change.
+      this.markClickedStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "UPDATE notification SET clicked = 1 WHERE id = ? AND clicked = 0";
+         }
+      };
+      // Same shape as the single-row clicked statement, for the seen flag.
+      this.markSeenStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "UPDATE notification SET seen = 1 WHERE id = ? AND seen = 0";
          }
       };
       this.markAllSeenStatement = new SharedSQLiteStatement(__db) {
@@ -487,6 +506,35 @@
 
    }
 
+   /**
+    * Sets clicked on the row with this id and leaves its seen flag as it is. Returns 1 when the
+    * flag changed, or 0 when no row has the id or the row was already clicked.
+    */
+   public int markClicked(final String id) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.assertNotMainThread();
+      SupportSQLiteStatement _stmt = this.markClickedStatement.acquire();
+      // A null id binds NULL, and id = NULL matches nothing, so the call then changes no row.
+      if (id == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, id);
+      }
+
+      this.database.beginTransaction();
+
+      int changed;
+      try {
+         changed = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.markClickedStatement.release(_stmt);
+      }
+
+      return changed;
+   }
+
    @Override
    public void markAllSeen() {
       this.database.assertNotSuspendingTransaction();
@@ -503,6 +551,36 @@
          this.markAllSeenStatement.release(_stmt);
       }
 
+   }
+
+   /**
+    * Sets seen on the row with this id and leaves its clicked flag as it is. Returns 1 when the
+    * flag changed, or 0 when no row has the id or the row was already seen. observeHasUnseen
+    * stays true while any other row is unseen.
+    */
+   public int markSeen(final String id) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.assertNotMainThread();
+      SupportSQLiteStatement _stmt = this.markSeenStatement.acquire();
+      // A null id matches no row here either.
+      if (id == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, id);
+      }
+
+      this.database.beginTransaction();
+
+      int changed;
+      try {
+         changed = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.markSeenStatement.release(_stmt);
+      }
+
+      return changed;
    }
 
    @Override
